The list dialog leaves no trace of what happens in it. If a row's action throws, nothing says which dialog or row it came from. An empty list silently shows only a header, and a dismiss request the caller ignores looks the same as one that never arrived.

Log the dialog's opening and closing, its row count, dismiss requests and row clicks at a quiet level. Log an empty list as a warning and a failing row action as an error with its exception. Recomposition alone must not repeat entries, row titles must stay out of the log, and callers must still get the same exceptions.

Today `ListItemsDialog` hands `onDismissRequest` straight to `Dialog` and `items[entry].onClick` straight to `clickableItemModifier`. Nothing is recorded on either path. When a row's action misbehaves, the only evidence is whatever that action produces itself, and the dialog is the one place that knows both the header and the position of the clicked row.

The dismiss path has a quieter version of the same problem. `onDismissRequest` defaults to an empty lambda, so a caller who omits it gets a dialog that ignores back press and outside taps, even though `DialogProperties` enables both. From outside, that looks the same as an event that never reached the dialog. If I log the request and also log when the dialog leaves the composition, the two cases separate: a request with no closing entry after it means the caller kept the dialog open.

Where the logging goes matters more than the messages. A log call placed directly in the composable body would run on every recomposition and could fill the log while nothing is happening. I therefore put opening and closing in a `DisposableEffect` keyed on `Unit`, whose `onDispose` writes the closing entry. The row count goes in a `LaunchedEffect` keyed on `headerTitle` and `items.size`, so it is written once per distinct content and again if a list fills up later. Folding both into one effect keyed on the size would report a false close and reopen each time the list grew.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Routine entries are at FINE, which the default configuration does not print, so normal runs stay quiet. The empty list is a WARNING because the user faces a header with nothing to choose. A caller that opens the dialog before its data has loaded would trigger that warning once, and I accept that because the later row-count entry shows that the rows arrived.

Row clicks go through a small helper, `runItemClick`, which logs the click before running the action, so an action that hangs still leaves its entry. If the action throws an `Exception`, the helper logs it at SEVERE with the stack trace and rethrows the same object. Swallowing it would be wrong, since that would change what the caller or the window's error handling gets today. I leave `Error` subclasses uncaught, because the click entry already marks the row and those failures concern the whole process.

Take a dialog with the header "Export as" and three rows whose second action throws an `IllegalStateException`. Under the present lines, clicking that row sends the exception up with nothing from the dialog beside it. Under the new lines, the log gets `Dialog "Export as": row 2 clicked` at FINE, then `Dialog "Export as": onClick of row 2 failed` at SEVERE with the exception, and the exception still propagates. With the same header and an empty list, today's code says nothing, while the new code warns `Dialog "Export as" has no items, only its header is shown`.

Two details need care. `entry` starts at 0, so I pass `entry + 1` to make the logged number match what a person counts on screen. I also read `items[entry].onClick` into a local value during composition and let the click lambda capture it, rather than indexing the list when the click happens. The present code also reads the action during composition, so a list changed in place between drawing and clicking cannot swap in another action or cause an index error.

I keep row titles out of the messages. They may well carry user content such as file or account names, and the SEVERE entry prints by default. The header plus the row number is enough to find the action, and the stack trace covers the rest. The header is probably fixed text chosen by the calling code, so I consider it safe to log.

A test can attach a handler to the `dialogs.ListItemsDialog` logger with the level lowered to FINE. It should check that recomposing with unchanged arguments adds no entries, that an empty list gives exactly one warning, and that a dismiss request is logged and still reaches the callback. It should also check that a throwing action produces one SEVERE record holding the same exception instance that propagates.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a header and one clickable row per item, closing on back press or a
  * tap outside through the caller's onDismissRequest. A row click runs only that item's onClick,
- * through clickableItemModifier, which adds a full-width ripple in the title color.
+ * through clickableItemModifier, which adds a full-width ripple in the title color. Opening,
+ * closing, row count, dismiss requests and row clicks are logged to dialogs.ListItemsDialog.
  */
 package dialogs
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +30,37 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.theme.ThemeColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Row titles are never logged, since they may hold user content; rows are named by position.
+private val logger = Logger.getLogger("dialogs.ListItemsDialog")
 
 @Composable
 fun ListItemsDialog(headerTitle: String, items: List<ListItem>, onDismissRequest: () -> Unit = {}) {
 
-    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
+    // Logging runs in effects, because the body runs again on every recomposition.
+    DisposableEffect(Unit) {
+        logger.fine("Dialog \"$headerTitle\" opened")
+        onDispose { logger.fine("Dialog \"$headerTitle\" closed") }
+    }
+
+    LaunchedEffect(headerTitle, items.size) {
+        if (items.isEmpty()) {
+            logger.warning("Dialog \"$headerTitle\" has no items, only its header is shown")
+        } else {
+            logger.fine("Dialog \"$headerTitle\" row count: ${items.size}")
+        }
+    }
+
+    // The default onDismissRequest does nothing, so a request with no "closed" entry after it
+    // means that the caller kept the dialog open.
+    val loggedDismissRequest = {
+        logger.fine("Dialog \"$headerTitle\": dismiss requested")
+        onDismissRequest()
+    }
+
+    Dialog(onDismissRequest = loggedDismissRequest, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
 
         LazyColumn (
             Modifier
@@ -51,11 +80,29 @@
             // only the header.
             items(items.size) {
                 entry ->
-                Row(clickableItemModifier(items[entry].onClick), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // Read here and not on click, so the action always belongs to the row as drawn.
+                val onClick = items[entry].onClick
+                Row(clickableItemModifier { runItemClick(headerTitle, entry + 1, onClick) }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     Text(text = items[entry].title, color = ThemeColors.bodyColor(MaterialTheme.colors), fontSize = 14.sp)
                 }
             }
         }
+    }
+}
+
+/**
+ * Logs the click before running onClick, so an action that hangs still leaves an entry. An
+ * exception is logged with its row, counted from 1, and rethrown unchanged.
+ */
+private fun runItemClick(headerTitle: String, row: Int, onClick: () -> Unit) {
+
+    logger.fine("Dialog \"$headerTitle\": row $row clicked")
+
+    try {
+        onClick()
+    } catch (e: Exception) {
+        logger.log(Level.SEVERE, "Dialog \"$headerTitle\": onClick of row $row failed", e)
+        throw e
     }
 }
 
